Downloading varieties only ever adds records whose id is not stored yet. If the server corrects a variety's name or moves it to another parent, the device keeps its old copy for good, and the only way to see the fix is to wipe local data. Please add an opt-in way to have a download also overwrite already-stored varieties with the server's version, and tell the handler how many were refreshed, separately from how many were new. The existing no-argument download must behave exactly as it does now.

Today `download` posts to the server, reads the "varieties" array and, for each entry, looks the id up with `findById`. Only when that returns null does it build a fresh `Varieties` from the JSON, save it and bump `count`. An entry that is already stored is passed over without a look, which the comment in the loop says outright: stored entries are never updated from the server. So the local tree drifts whenever the server edits a record it has already sent.

The storage side already supports updates. `save` calls `createOrUpdate`, which its comment says updates the row with the same id if one exists. The gap is only in `download`, which never hands an existing id to `save`. The fix therefore lives entirely in the loop plus the report to the handler.

I want this opt-in rather than the new default. Some callers probably rely on download being cheap and additive, and a refresh rewrites every stored row the server sends on every call. So I keep `download()` with its current signature and have it delegate to a new `download(boolean refreshExisting)` with `false`. Nothing that calls `download()` today sees any difference.

For the refresh I build a new `Varieties` from the JSON object and save that, instead of calling `fromJson` on the row that `findById` returned. Building from scratch means no field of the old row can survive, for example one the server now leaves out. It also matches exactly what the insert path already does, which shows that `fromJson` carries the id, since later lookups by id find inserted rows. `createOrUpdate` then turns the save into an update of the existing row. I also read `varietiesArray.getJSONObject(i)` once into a local, because both branches need it.

Reporting needs some care. `count` is an instance field documented as counting inserts on this instance, so I leave its meaning and `arg1` alone. The refresh count goes in a local `updated`, which starts at zero on each call, and travels in `msg.arg2`. When `refreshExisting` is false `updated` stays 0, so the branch condition `count > 0 || updated > 0` reduces to the old `count > 0`. The messages are unchanged too, apart from an `arg2` of 0 that old handlers ignore. With refreshing on, a run that only refreshed records now sends `MSG_WHAT_DOWNLOADSUCCESS_VARIETIES` with `arg1 = 0` instead of `MSG_WHAT_DOWNLOADZERO`. That is deliberate, since the data did change, but a handler that shows `arg1` as "new varieties" will display 0 in that case. That is worth checking in the UI.

Take a server reply with ids 1, 2 and 3 where 1 and 2 are already stored, on a fresh instance. Now, and with `download()` after the change, id 3 is inserted and the handler gets SUCCESS with `arg1 = 1` (and `arg2 = 0` afterwards). With `download(true)`, rows 1 and 2 are overwritten from the JSON and the handler gets SUCCESS with `arg1 = 1` and `arg2 = 2`. If all three are already stored, the current code sends DOWNLOADZERO. `download(false)` still does, while `download(true)` sends SUCCESS with `arg1 = 0` and `arg2 = 3`.

Edge cases stay as they were. A `JSONException` still skips both messages. A non-integer id still fails the `Integer` cast before either branch runs. The insert branch keeps its log line, and I do not add one for refreshes, because a refresh of the whole catalogue would flood the log. The header comment, the loop comment and the message comment all describe insert-only behaviour, so each needs to mention the refresh option and `arg2`. The new overload gets its own short javadoc.

A test should stub the web response and the DAO. It should pin down that `download()` leaves an existing row with a changed name untouched and reports `arg2 = 0`. `download(true)` should store the new name and report the refreshed count in `arg2`. And an all-existing reply should still yield DOWNLOADZERO without the flag and SUCCESS with it.

@@ -1,7 +1,9 @@
 /*
  * Stores crop variety records locally and pulls new ones from the server. download reads a
  * "varieties" JSON array from a POST response. It inserts each entry whose id is not already
- * stored and reports how many were inserted to the Handler given to the Activity constructor. The
+ * stored and reports how many were inserted to the Handler given to the Activity constructor.
+ * download(true) also overwrites already stored entries with the server's copy and reports how
+ * many were refreshed in arg2. The
  * Context constructor leaves handler null, so download needs the other constructor. Varieties form
  * a tree through parent_id: roots have it null, and children are looked up by their parent's id.
  */
@@ -66,6 +68,15 @@
 	 * 下载服务器端新种植品种数据	
 	 */
 	public void download(){
+		download(false);
+	}
+	
+	/**
+	 * Downloads new varieties; when refreshExisting is true, stored varieties whose id the server
+	 * also sends are overwritten with the server's copy and counted in arg2 of the success message.
+	 */
+	public void download(boolean refreshExisting){
+		int updated = 0;
 		try {
 			WebClient wc = new WebClient("/mobile/downloadVarieties.html");
 			
@@ -73,25 +84,34 @@
 			JSONObject json = new JSONObject(result);
 			JSONArray varietiesArray = json.getJSONArray("varieties");
 			for (int i = 0; i < varietiesArray.length(); i++) {
-				// Existing ids are skipped, so stored entries are never updated from the server.
+				// Existing ids are skipped unless refreshExisting is set, in which case the stored
+				// row is overwritten by a copy built from the server's JSON.
 				// The id must be a JSON integer for the Integer cast to succeed.
-				Varieties v = findById((Integer)varietiesArray.getJSONObject(i).get("id"));
+				JSONObject item = varietiesArray.getJSONObject(i);
+				Varieties v = findById((Integer)item.get("id"));
 				if(v == null){
 					v = new Varieties();
-					v.fromJson(varietiesArray.getJSONObject(i));
+					v.fromJson(item);
 					save(v);
 					LogService.log("----------------------" + v.getName());
 					count++;
+				}else if(refreshExisting){
+					Varieties fresh = new Varieties();
+					fresh.fromJson(item);
+					save(fresh);
+					updated++;
 				}
 			}
 			
 			// For example, three new ids send MSG_WHAT_DOWNLOADSUCCESS_VARIETIES with arg1 = 3,
-			// and none sends MSG_WHAT_DOWNLOADZERO. A JSONException skips both, so the handler
-			// hears nothing.
-			if(count > 0){
+			// and arg2 holds the number of refreshed entries (always 0 without refreshExisting).
+			// No new and no refreshed entries send MSG_WHAT_DOWNLOADZERO. A JSONException skips
+			// both, so the handler hears nothing.
+			if(count > 0 || updated > 0){
 				Message msg = new Message();
 				msg.what = Constants.MSG_WHAT_DOWNLOADSUCCESS_VARIETIES;
 				msg.arg1 = count;
+				msg.arg2 = updated;
 				handler.sendMessage(msg);
 			}else{
 				Message msg = new Message();
